Deleting a group from the group list leaves the section header wrong. The group's row goes away, but the number in the title stays as it was, so a section titled with (3) can sit above two rows until the section is next refreshed from the database. A deletion made before the view has registered for updates is also ignored, and the group stays in the list data. After a deletion, the section's rows and its count should always agree, whether or not a view is registered. Title wording, section order and redraw notifications should otherwise stay the same.

The title of each section is a piece of derived state: a fixed name followed by the number of groups in brackets. Today that text is produced only when one of the three database streams emits, from the size of the emitted list. deleteGroup changes the same children the title describes, yet it never calls setName. It removes the matching child, tells the listener to redraw, and the redraw picks up a header that still carries the old number.

Take an owner section with gids 101, 102 and 103. The stream has set its name to "我创建的群组(3)". Calling deleteGroup(102) under the present code leaves children 101 and 103 with the name still "我创建的群组(3)". With the change, the removal is followed by a rewrite of that section's name from the remaining children, so the name becomes "我创建的群组(2)" before the listener hears about it. The other two sections contain no match and keep their names.

The second fault is in the same method. It begins by returning when onViewUpdateListener is null, so the question of whether anyone wants a redraw decides whether the data changes at all. Suppose the member section holds only gid 7 and no view is registered. Today deleteGroup(7) does nothing: the child stays and the name stays "我加入的群组(1)". A view that registers afterwards reads mData with the deleted group still in it. I want the removal to happen regardless, giving an empty section named "我加入的群组(0)", and only the notification to depend on the listener. The stream handlers already work that way, since they update mData first and check the listener only around the notify call.

It is tempting to leave the count to the database, because a role stream probably emits again once the stored row is gone. But deleteGroup exists precisely to change the list directly, and it notifies the view straight away. If the method is responsible for the rows at that moment, it should be responsible for the number beside them too. Relying on a later emission would keep a window in which the header and rows disagree, and I would have to check elsewhere that such an emission always comes.

To rebuild a title, deleteGroup needs the bare section name, and the header's current name already has a count attached. I could strip everything from the bracket onwards, but parsing display text to recover a value the class itself wrote is fragile. The bare names are currently spelled out twice, once where the headers are created and once in each onNext. I prefer to hold them once, in an array ordered like mData, and let one small private method combine name and count. Creation, the three streams and deletion then all draw on the same source.

That method takes the count as an argument instead of reading it from the children. In the stream handlers the name is set before the children are cleared and refilled, so reading the children there would give the previous size. Passing groupExtras.size() keeps exactly the value those handlers use now, and I don't need to reorder anything or assume how insertGroup treats its input. In deleteGroup the right number is the size of the children after the removal, so that is what it passes.

The loop over sections has to know its position now, because the position selects the bare name. I switch the outer loop to an index and leave the inner one as it is, including the break straight after the removal. That break still matters: the title rewrite sits between the removal and the break and only reads the size of the children, so the iterator is never advanced after the list has been modified. If the same gid somehow appears in two sections, each loses its first match and each has its own count corrected.

Some cases should look just as they do today. A gid that matches nothing touches no title, and a registered listener is still notified once. A section whose stream has not emitted yet has its bare name and, with no children, cannot match, so it does not suddenly gain a "(0)". Deleting the last group does show "(0)", which is the same text an empty emission already produces. The headers are still created in the order created, managed, joined, without a count.

Nothing changes for the view side. GroupListFragment implements the listener interface, and neither that interface nor the signature of deleteGroup moves. The difference a caller can notice is that a deletion without a listener now takes effect. The comment on the listener field says the opposite, so it has to be corrected, and the comment on deleteGroup should mention the count. I keep the method free of any threading of its own; the streams deliver on the main thread, and callers of deleteGroup probably run there too.

A test should pin down the name and the children together after a deletion: three owned groups minus one gives "(2)", and one joined group minus itself gives "(0)". It should repeat one of these with no listener set, then register one and confirm the data was already right. An unknown gid should leave all three names untouched and still produce a single notification. Finally, an emission following a deletion should set the count from the emitted list, so that the database keeps the last word.

@@ -39,8 +39,17 @@
     public List<GroupParent> mData = new ArrayList<>();
 
     /**
-     * Null until the view calls setOnViewUpdataListener. Every notify checks it for null first,
-     * and deleteGroup does nothing at all while it is null.
+     * Section names without the count, in the same order as mData.
+     */
+    private static final String[] SECTION_TITLES = {
+            "我创建的群组",
+            "我管理的群组",
+            "我加入的群组"
+    };
+
+    /**
+     * Null until the view calls setOnViewUpdataListener. Every notify checks it for null first;
+     * mData itself is changed whether or not a listener is set.
      */
     private onViewUpdateListener onViewUpdateListener;
 
@@ -70,7 +79,7 @@
             @Override
             public void onNext(List<GroupExtra> groupExtras) {
                 //群主
-                mData.get(0).setName("我创建的群组" + "(" + groupExtras.size() + ")");
+                updateSectionTitle(0, groupExtras.size());
                 // The title carries the count; for example, two owned groups append (2). Children
                 // are cleared before the insert, so each emission replaces the section rather than
                 // adding to it.
@@ -103,7 +112,7 @@
             @Override
             public void onNext(List<GroupExtra> groupExtras) {
                 //管理员
-                mData.get(1).setName("我管理的群组" + "(" + groupExtras.size() + ")");
+                updateSectionTitle(1, groupExtras.size());
                 mData.get(1).getChildrens().clear();
                 mData.get(1).insertGroup(groupExtras);
                 if (onViewUpdateListener != null){
@@ -133,7 +142,7 @@
             @Override
             public void onNext(List<GroupExtra> groupExtras) {
                 //普通成员
-                mData.get(2).setName("我加入的群组" + "(" + groupExtras.size() + ")");
+                updateSectionTitle(2, groupExtras.size());
                 mData.get(2).getChildrens().clear();
                 mData.get(2).insertGroup(groupExtras);
                 if (onViewUpdateListener != null){
@@ -177,22 +186,31 @@
     /**
      * Checks every section and removes the first child with this gid in each. The break leaves the
      * for-each right after remove, which avoids a ConcurrentModificationException on the next
-     * iteration. The listener is notified once at the end, even if nothing was removed.
+     * iteration. A section that loses a child gets its title rewritten with the new count. The
+     * listener, if set, is notified once at the end, even if nothing was removed.
      */
     public void deleteGroup(long gid) {
-        if (onViewUpdateListener == null) {
-            return;
-        }
-
-        for (GroupParent groupParent : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            GroupParent groupParent = mData.get(i);
             for (GroupExtra childGroup : groupParent.getChildrens()) {
                 if (childGroup.getGid() == gid) {
                     groupParent.getChildrens().remove(childGroup);
+                    updateSectionTitle(i, groupParent.getChildrens().size());
                     break;
                 }
             }
         }
-        onViewUpdateListener.onNotifyDataSetChanged();
+        if (onViewUpdateListener != null){
+            onViewUpdateListener.onNotifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the title of one section as its fixed name followed by the count in brackets. The
+     * section is an index into mData. The caller notifies the listener.
+     */
+    private void updateSectionTitle(int section, int count) {
+        mData.get(section).setName(SECTION_TITLES[section] + "(" + count + ")");
     }
 
     public ExpandableListView.OnChildClickListener OnChildClickListener = new ExpandableListView.OnChildClickListener() {
@@ -215,13 +233,10 @@
     * 添加群组项目
     * */
     private void initGroupItem(){
-        GroupParent parentCreate = new GroupParent("我创建的群组");
-        GroupParent parentManager = new GroupParent("我管理的群组");
-        GroupParent parentEnter = new GroupParent("我加入的群组");
-
-        mData.add(parentCreate);
-        mData.add(parentManager);
-        mData.add(parentEnter);
+        // No count is shown until the first emission for a section arrives.
+        for (String title : SECTION_TITLES) {
+            mData.add(new GroupParent(title));
+        }
         // During construction the listener is still null, so this notification is skipped at that
         // point.
         if (onViewUpdateListener != null){
